The welfare-card pop-up binding keeps one set of 23 child views in two different orders. Its fields and the assignments in its constructor list the ten card and login views first. The constructor's parameters, and the lookups in bind that feed them, list those ten last. Its own doc comment warns that wrong argument order would still compile. Checking an argument against its field means jumping back and forth between the two orders. The class should use a single order throughout, and the parameter list should be readable at a glance. Behaviour must stay exactly the same.

The binding holds a LinearLayout root and 23 typed children. The constructor's doc comment gives the parameter order. It is the order of the lookups in bind: the thirteen icon, package, remaining, right-action and time views come first, then the ten card and login views. The field declarations do the opposite. After rootView they start with monthCard, monthCardState, playFreelyCard and the rest of the card group, ending with loginButton. Only then come btnContainer through tvValidTime. The assignment block in the constructor copies the field order, so it also starts with this.monthCard right after this.rootView.

That mismatch is the awkwardness here. It is not a bug. Every assignment in the constructor is name-to-name, so each field ends up with the right argument. The trouble is checking this. The doc comment notes that many of these views share the type TextView or FrameLayout, so a call that swaps arguments still compiles and binds the wrong views. To confirm that the call in bind lines up with the parameters, I read the parameter list in lookup order. To confirm that every parameter lands in its field, I read the assignments in a different order. With 23 entries, two orders make a skipped or doubled name easy to miss.

The constructor signature adds to the problem. The first thirteen parameters are wrapped two or three per line. Then the line holding tvSpecialTime and tvValidTime keeps going, and the whole card group sits on one very long line ending in loginButton. That is exactly the stretch where the order changes, and it is the hardest part to read.

There are two ways to give the class a single order. One is to reorder the constructor parameters to match the fields. The constructor is public, though, and changing the order of its parameters changes a signature that code elsewhere could call. Many of the swapped positions share a type, so an outside caller would most likely still compile and quietly bind the wrong views. That is exactly the hazard the comment describes. The other way is to move the field declarations and the assignments to match the parameters. Field declaration order and assignment order are not part of any contract. Callers only read the fields by name, as in binding?.monthCard?.setClickable or binding?.loginButton?.setOnClickListener, and the name lookup is unaffected by where the declaration sits. So I leave the parameters alone and move everything else to follow them.

Concretely, the ten card and login fields move as one block to just after tvValidTime. Their internal order is kept: monthCard, monthCardState, playFreelyCard, playFreelyState, welfareCoinCard, welfareCoinState, welfareCoinAmount, changeGameCard, changeGameState, loginButton. That is also their order in the constructor's parameter list. The doc comment on monthCard, saying it is one of the ten views bind finds with View.findViewById rather than ViewBindings.findChildViewById, travels with the field. It stays true, and it now marks the start of the group right where that group begins in the parameters too.

The assignments get the same treatment. The ten assignments for the card and login views leave their spot after this.rootView and follow this.tvValidTime, again in the same internal order. The constructor then reads as three parallel lists in one order: parameters, and the assignment lines, which in turn mirror the field declarations. The comment above the assignments, that arguments are stored as given with no null check, still holds word for word, so it stays.

The long signature line gets wrapped in the style of the lines above it, two parameters per line, ending with changeGameState and loginButton before the opening brace. The types and names do not change, so the signature is identical to the compiler. A reader can now count positions down the list without scrolling sideways.

The constructor's doc comment currently says the parameters follow the lookups in bind "not the order the fields are declared". Once the fields follow the same order, that sentence is false and has to be corrected. I rewrite it to say the lookup order is also the order in which the fields are declared and assigned. I keep the description of the two groups and the warning about shared types. That warning is still the real reason the order matters, because the call in bind is positional.

An example makes the before and after concrete. Today, take the first parameter after rootView, btnContainer. Its field is twelfth in declaration order, after the ten card and login fields and rootView itself, and its assignment is twelfth in the assignment block. The fifteenth parameter, monthCard, has its field and assignment second, directly after rootView. After the move, btnContainer is second in both the field list and the assignments, just as it is second in the parameter list. monthCard is fifteenth everywhere. The same position-for-position match holds for every one of the 23 views.

Runtime behaviour does not change in any case. Java does not tie instance field initialisation order to anything observable here. Each assignment is a plain store of an argument that is already evaluated, and nothing reads a field inside the constructor, so storing them in a different order gives the same object. bind is untouched, so its lookup order, its choice of findChildViewById or findViewById per view, and the message for the first missing id stay exactly as they are. inflate, getRoot and the root cast are untouched too. Code that reads any of these fields by name, including the Kotlin pop-up that inflates this binding into its bottom container and then toggles the card views, compiles and behaves as before.

A test does not need to change, because nothing observable changes. If there is a binding test, the useful check is one that builds the binding through bind on a tree with all 23 ids present. It should assert that each field is the exact view found under its own id, for example that loginButton is the view with R.id.login_button and btnContainer the one with R.id.btn_container. That pins down that each argument still lands in the right field. It would also have caught a swapped pair in the old layout, and it keeps guarding the one place where order matters, the positional call at the end of bind.

I am deliberately not touching the mix of lookup methods in bind or the labeled-block error path. Collapsing those would change which views can match the root's own id, or would restructure error handling. Neither serves the goal of one consistent order, and both belong in a separate change if they are wanted.

@@ -36,6 +36,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout btnContainer;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvActionButton;
+
+  @NonNull
+  public final TextView tvPackage;
+
+  @NonNull
+  public final TextView tvPackageName;
+
+  @NonNull
+  public final FrameLayout tvRemainingContainer;
+
+  @NonNull
+  public final TextView tvRemainingLabel;
+
+  @NonNull
+  public final TextView tvRemainingValue;
+
+  @NonNull
+  public final FrameLayout tvRightAction;
+
+  @NonNull
+  public final TextView tvRightPrimary;
+
+  @NonNull
+  public final TextView tvRightSecondary;
+
+  @NonNull
+  public final ImageView tvSpecialTime;
+
+  @NonNull
+  public final ImageView tvValidTime;
+
   /**
    * One of the ten card and login views that bind finds with View.findViewById rather than
    * ViewBindings.findChildViewById.
@@ -70,50 +109,11 @@
   @NonNull
   public final TextView loginButton;
 
-  @NonNull
-  public final FrameLayout btnContainer;
-
-  @NonNull
-  public final ImageView ivIcon;
-
-  @NonNull
-  public final TextView tvActionButton;
-
-  @NonNull
-  public final TextView tvPackage;
-
-  @NonNull
-  public final TextView tvPackageName;
-
-  @NonNull
-  public final FrameLayout tvRemainingContainer;
-
-  @NonNull
-  public final TextView tvRemainingLabel;
-
-  @NonNull
-  public final TextView tvRemainingValue;
-
-  @NonNull
-  public final FrameLayout tvRightAction;
-
-  @NonNull
-  public final TextView tvRightPrimary;
-
-  @NonNull
-  public final TextView tvRightSecondary;
-
-  @NonNull
-  public final ImageView tvSpecialTime;
-
-  @NonNull
-  public final ImageView tvValidTime;
-
-  /**
-   * Parameters follow the order of the lookups in bind, not the order the fields are declared: the
-   * thirteen icon, package, remaining, right-action and time views come first, then the ten card
-   * and login views. Many of them share the type TextView or FrameLayout, so arguments passed in
-   * the wrong order would still compile and bind the wrong views.
+  /**
+   * Parameters follow the order of the lookups in bind, which is also the order the fields are
+   * declared and assigned: the thirteen icon, package, remaining, right-action and time views come
+   * first, then the ten card and login views. Many of them share the type TextView or FrameLayout,
+   * so arguments passed in the wrong order would still compile and bind the wrong views.
    */
   public ViewGameWelfareCardPopUpBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout btnContainer, @NonNull ImageView ivIcon, @NonNull TextView tvActionButton,
@@ -121,20 +121,15 @@
       @NonNull FrameLayout tvRemainingContainer, @NonNull TextView tvRemainingLabel,
       @NonNull TextView tvRemainingValue, @NonNull FrameLayout tvRightAction,
       @NonNull TextView tvRightPrimary, @NonNull TextView tvRightSecondary,
-      @NonNull ImageView tvSpecialTime, @NonNull ImageView tvValidTime, @NonNull FrameLayout monthCard, @NonNull TextView monthCardState, @NonNull FrameLayout playFreelyCard, @NonNull TextView playFreelyState, @NonNull FrameLayout welfareCoinCard, @NonNull TextView welfareCoinState, @NonNull TextView welfareCoinAmount, @NonNull FrameLayout changeGameCard, @NonNull TextView changeGameState, @NonNull TextView loginButton) {
+      @NonNull ImageView tvSpecialTime, @NonNull ImageView tvValidTime,
+      @NonNull FrameLayout monthCard, @NonNull TextView monthCardState,
+      @NonNull FrameLayout playFreelyCard, @NonNull TextView playFreelyState,
+      @NonNull FrameLayout welfareCoinCard, @NonNull TextView welfareCoinState,
+      @NonNull TextView welfareCoinAmount, @NonNull FrameLayout changeGameCard,
+      @NonNull TextView changeGameState, @NonNull TextView loginButton) {
     // Arguments are stored as given with no null check here, so the @NonNull guarantee depends on
     // callers such as bind.
     this.rootView = rootView;
-    this.monthCard = monthCard;
-    this.monthCardState = monthCardState;
-    this.playFreelyCard = playFreelyCard;
-    this.playFreelyState = playFreelyState;
-    this.welfareCoinCard = welfareCoinCard;
-    this.welfareCoinState = welfareCoinState;
-    this.welfareCoinAmount = welfareCoinAmount;
-    this.changeGameCard = changeGameCard;
-    this.changeGameState = changeGameState;
-    this.loginButton = loginButton;
     this.btnContainer = btnContainer;
     this.ivIcon = ivIcon;
     this.tvActionButton = tvActionButton;
@@ -148,6 +143,16 @@
     this.tvRightSecondary = tvRightSecondary;
     this.tvSpecialTime = tvSpecialTime;
     this.tvValidTime = tvValidTime;
+    this.monthCard = monthCard;
+    this.monthCardState = monthCardState;
+    this.playFreelyCard = playFreelyCard;
+    this.playFreelyState = playFreelyState;
+    this.welfareCoinCard = welfareCoinCard;
+    this.welfareCoinState = welfareCoinState;
+    this.welfareCoinAmount = welfareCoinAmount;
+    this.changeGameCard = changeGameCard;
+    this.changeGameState = changeGameState;
+    this.loginButton = loginButton;
   }
 
   /**
